In PathConstants, the same model folder is spelled in more than one place. DCM_PATH and DEVICE_PATH repeat literals that already have branch names, STAGING_PATH spells out "sys" again instead of building on SYS_PATH, and the "/sys" roots are reassembled from scratch each time. Changing one spelling would silently split the tree, and some comments give paths that do not match the constants.

Please make every path derive from its named segments and its parent path, and make the comments state the real values. All existing names and values must stay identical and remain compile-time constants.

The paths at the top of the interface are built right after SEPARATOR, before any branch name exists. That is why DCM_PATH is SEPARATOR plus the literal "dcm" and DEVICE_PATH is SEPARATOR plus the literal "device", although DCM_BRANCH and DEVICE_BRANCH are declared a few lines later with exactly those values. The branch constants are meant to be the vocabulary of the model, yet the paths used most do not use them.

The cause is the declaration order. In Java an interface field initializer may not refer by simple name to a field declared further down, so DCM_PATH, standing above DCM_BRANCH, cannot use that simple name and repeats the literal. USER_PATH and ROLE_PATH show the intended style, since they join ADMIN_PATH with USER_BRANCH and ROLE_BRANCH, and they can do so only because those two branches happen to stand above them.

The repetition is harmless while every spelling agrees and bad once one moves. If I imagine SOFTWARE_BRANCH changing from "sw" to "software", FULL_ROOT_PR_NAME follows and becomes "/sys/software/promgr", but SW_PATH keeps its own literal and stays "/dcm/sw". With SW_PATH derived from SOFTWARE_BRANCH, both move together. I am not planning such a rename; it only shows that today the name and the path are two separate facts.

The same weakness exists one level up, with parents instead of segments. STAGING_PATH is DCM_PATH plus "sys" plus "staging", when it is really a child of SYS_PATH on the line above it. OM_ID and the OM, AM and SM roots each join SEPARATOR and SYSTEM_BRANCH again, though SYSTEM_PATH is precisely that. Three further roots, FULL_ROOT_PR_NAME and the two FAULTMONITOR ones, each rebuild "/sys/sw" in full. FULL_ROOT_ROLES rebuilds "/msp" right beside FULL_ROOT_MSP.

So I want the order to be branches, then paths, then names, then full roots. The "/dcm" group, together with USER_PATH and ROLE_PATH, goes after the last branch, DLMGR_BRANCH, and just before SYSTEM_PATH. By then every segment it needs is declared, and the names and roots that build on the paths still come later. I write this order into the header comment, because otherwise the next person to add a path near the top runs into the forward reference and reaches for a literal again.

One alternative is to leave the paths where they are and write PathConstants.DCM_BRANCH, since a qualified name is allowed to point forward. It would compile and touch less, but it leaves a file where some references need the qualifier and others do not, for a reason nobody sees at the point of use. Another is a small helper that joins segments. I reject that firmly: an initializer that calls a method is no longer a constant expression, so any switch label or annotation value using one of these fields would stop compiling. Plain concatenation of constants keeps them constant.

A few segments have no name yet: "admin", "staging" and "resource-class". I give them ADMIN_BRANCH, STAGING_BRANCH and RESOURCE_CLASS_BRANCH. For "/sys/sw" I add SYSTEM_SW_PATH, which also makes the easily missed difference from SW_PATH something one can refer to by name. I stop there and add no paths for branches that merely lack one, because nothing here asks for them.

The "template" segment needs a little thought. It is spelled in TEMPLATE_PATH, in SERVICE_BRANCH and in VIEW_TEMPLATE_BRANCH, and the comment on SERVICE_BRANCH already calls the two branch names interchangeable. Building TEMPLATE_PATH from SERVICE_BRANCH would be correct but would read oddly, so I add a neutral TEMPLATE_BRANCH and let the other two take their value from it. VIEW_CUSTOMER_BRANCH is documented as having the same value as CUSTOMER_BRANCH, so it can simply be defined that way and the comment stops being a promise kept by hand.

The values have to come out byte for byte the same. STAGING_PATH today evaluates as "/dcm" + "/" + "sys" + "/" + "staging", which is "/dcm/sys/staging". Under the new form it is SYS_PATH, "/dcm/sys", plus "/" plus "staging", the same string. FULL_ROOT_PR_NAME today joins "/", "sys", "/", "sw", "/" and "promgr"; afterwards it is SYSTEM_SW_PATH, "/sys/sw", plus "/promgr", again "/sys/sw/promgr". OM_ID stays "/sys/inkra_om_id".

Two pairs are easy to confuse during this work. SYS_PATH is "/dcm/sys" while SYSTEM_PATH is "/sys", and both end in SYSTEM_BRANCH. TEMPLATE_PATH is "/dcm/template" while SERVICE_PATH is the top-level "/template". Swapping a parent in either pair still compiles and still looks plausible, so I note the distinction beside the constants. DEVICE_PATH is the other trap: it sits among the "/dcm" paths today but is itself "/device", so I keep it outside that group.

Some comments also need to tell the truth. The one on NODE_PATH claims "/{nodeName}", but the expression is SEPARATOR plus NODE_BRANCH, which gives "/node". The one on CDATA_PATH claims "/cdata/servname", while the constant stops at "/cdata". I state the real value in both, and for CDATA_PATH I keep the servname form as what goes underneath. Anyone reading the old text could easily leave a segment out, or add one twice.

On compatibility, NodeBase and MgmtCmdHandlerBase both implement PathConstants, so they and their subclasses inherit every field by simple name. All existing names keep their type and value, and since constants are inlined where they are used, already compiled classes hold the same strings. The new names are inherited too. A subclass that declares its own ADMIN_BRANCH just hides mine, but a class that also implements another interface with that name would get an ambiguity wherever it uses the simple name. That is probably not the case, but a full build has to confirm it.

The regrouping itself cannot change behaviour. These fields are all constant expressions, so there is no initialization order to observe and no moment at which one could be read as null. Code that enumerates the fields through reflection could see a different order and a few extra entries; Java never guarantees that order, and I would not expect anything to depend on it, but a quick search is cheap.

A test should pin the literal results rather than repeat the concatenation, because an assertion that rebuilds the path from the same constants proves nothing. I would cover every constant whose expression changes, with emphasis on the confusable ones: "/dcm/sys" against "/sys", "/dcm/sw" against "/sys/sw/promgr", "/dcm/admin/role" against "/msp/role", and "/dcm/template" against "/template". "/device" and "/dcm/resource-class" belong there as well. Using a few of the paths as case labels in the same test would make the compiler enforce that they remain constant expressions.

@@ -2,35 +2,30 @@
 
 /**
  * These constants are the names of "nodes" or "folders" in the Inkra model.
+ *
+ * An interface field cannot refer by simple name to a field that is declared after it, so the
+ * declarations are kept in this order:
+ *   - the _BRANCH constants, one path segment each
+ *   - the _PATH constants, built from the branches and from the path of the parent folder
+ *   - the _NAME constants and other component names
+ *   - the FULL_ROOT_ constants, built from the above
+ * A new path should reuse the constants for its segments rather than spell them again.
  */
 
 public interface PathConstants
 {
+  /**
+   * Starts every model path and joins its segments. No path constant ends with it.
+   */
   String SEPARATOR    = "/";
-
-  /**
-   * Model paths are built by joining branches with SEPARATOR, e.g. SW_PATH is "/dcm/sw" and
-   * STAGING_PATH "/dcm/sys/staging".
-   */
-  String DCM_PATH    	= SEPARATOR + "dcm";
-  String DEVICE_PATH    = SEPARATOR + "device"; 
-  String SW_PATH    	= DCM_PATH + SEPARATOR + "sw";
-  String ADMIN_PATH 	= DCM_PATH + SEPARATOR + "admin";
-  String TEMPLATE_PATH  = DCM_PATH + SEPARATOR + "template";
-  String ORG_PATH       = DCM_PATH + SEPARATOR + "org";
-  String RC_PATH        = DCM_PATH + SEPARATOR + "resource-class";
-  String SYS_PATH    	= DCM_PATH + SEPARATOR + "sys";
-  String STAGING_PATH   = DCM_PATH + SEPARATOR + "sys" + SEPARATOR + "staging";
 
   String ROLE_BRANCH = "role";
   String USER_BRANCH = "user";
   String USERGROUP_BRANCH = "user-group";
   String DOMAIN_BRANCH	= "domain";
-  /**
-   * USER_PATH resolves to "/dcm/admin/user" and ROLE_PATH to "/dcm/admin/role".
-   */
-  String USER_PATH 	    = ADMIN_PATH + SEPARATOR + USER_BRANCH;
-  String ROLE_PATH 	    = ADMIN_PATH + SEPARATOR + ROLE_BRANCH;
+  String ADMIN_BRANCH = "admin";
+  String STAGING_BRANCH = "staging";
+  String RESOURCE_CLASS_BRANCH = "resource-class";
 
   String DCM_BRANCH = "dcm";
   String DEVICE_BRANCH = "device";
@@ -46,11 +41,12 @@
   String BILLINGAGENT_BRANCH = "billingagent";
   String BILLINGCOLLECTOR_BRANCH = "billingcollector";
   String CUSTOMER_BRANCH= "customer";
-  /**
-   * SERVICE_BRANCH shares the value "template" with VIEW_TEMPLATE_BRANCH, so the two names are
+  String TEMPLATE_BRANCH = "template";
+  /**
+   * Another name for TEMPLATE_BRANCH, as is VIEW_TEMPLATE_BRANCH, so the three names are
    * interchangeable in paths.
    */
-  String SERVICE_BRANCH = "template";
+  String SERVICE_BRANCH = TEMPLATE_BRANCH;
   String CDATA_BRANCH = "cdata";
 
   String VSM_BRANCH = "vsm";
@@ -73,10 +69,10 @@
   // Infrastructure view abstraction
   String VIEW_DOMAIN_BRANCH   = "network";
   /**
-   * Same value as CUSTOMER_BRANCH.
-   */
-  String VIEW_CUSTOMER_BRANCH = "customer";
-  String VIEW_TEMPLATE_BRANCH = "template";
+   * The customer and template folders have the same names in the view as elsewhere in the model.
+   */
+  String VIEW_CUSTOMER_BRANCH = CUSTOMER_BRANCH;
+  String VIEW_TEMPLATE_BRANCH = TEMPLATE_BRANCH;
   String VIEW_SYSTEM_BRANCH   = "system";
 
   String CERTMGR_BRANCH   	         = "certmgr";
@@ -98,14 +94,55 @@
   // DL discovery infrastructure
   String DLMGR_BRANCH   = "dlmgr";
 
+  /**
+   * Root of the "/dcm" tree. The paths from here to ROLE_PATH all resolve below it.
+   */
+  String DCM_PATH       = SEPARATOR + DCM_BRANCH;
+  /**
+   * Resolves to "/dcm/sw", distinct from SYSTEM_SW_PATH, which is "/sys/sw".
+   */
+  String SW_PATH        = DCM_PATH + SEPARATOR + SOFTWARE_BRANCH;
+  String ADMIN_PATH     = DCM_PATH + SEPARATOR + ADMIN_BRANCH;
+  /**
+   * Resolves to "/dcm/template", distinct from SERVICE_PATH, which is the top-level "/template".
+   */
+  String TEMPLATE_PATH  = DCM_PATH + SEPARATOR + TEMPLATE_BRANCH;
+  String ORG_PATH       = DCM_PATH + SEPARATOR + ORG_BRANCH;
+  /**
+   * Resolves to "/dcm/resource-class".
+   */
+  String RC_PATH        = DCM_PATH + SEPARATOR + RESOURCE_CLASS_BRANCH;
+  /**
+   * SYS_PATH resolves to "/dcm/sys" and STAGING_PATH to "/dcm/sys/staging".
+   */
+  String SYS_PATH       = DCM_PATH + SEPARATOR + SYSTEM_BRANCH;
+  String STAGING_PATH   = SYS_PATH + SEPARATOR + STAGING_BRANCH;
+  /**
+   * USER_PATH resolves to "/dcm/admin/user" and ROLE_PATH to "/dcm/admin/role".
+   */
+  String USER_PATH      = ADMIN_PATH + SEPARATOR + USER_BRANCH;
+  String ROLE_PATH      = ADMIN_PATH + SEPARATOR + ROLE_BRANCH;
+
+  // The paths below are outside the "/dcm" tree
+  //
+  /**
+   * Resolves to the top-level "/device".
+   */
+  String DEVICE_PATH    = SEPARATOR + DEVICE_BRANCH;
+
 
   /**
    * SYSTEM_PATH is the top-level "/sys", distinct from SYS_PATH, which is "/dcm/sys".
    */
   String SYSTEM_PATH = SEPARATOR+SYSTEM_BRANCH;
 
+  /**
+   * Resolves to "/sys/sw", the parent of the system software roots such as FULL_ROOT_PR_NAME.
+   */
+  String SYSTEM_SW_PATH = SYSTEM_PATH+SEPARATOR+SOFTWARE_BRANCH;
+
   // Where node names will be found
-  // NODE_PATH = /{nodeName}
+  // NODE_PATH = /node
   String NODE_PATH   = SEPARATOR+NODE_BRANCH;
 
   // where the services themselves "run"
@@ -113,7 +150,7 @@
   String SERVICE_PATH    = SEPARATOR+SERVICE_BRANCH;
 
   // where customer data for a service is stored for access
-  // CDATA_PATH = /cdata/servname
+  // CDATA_PATH = /cdata, the data of a service goes under /cdata/servname
   String CDATA_PATH  = SEPARATOR+CDATA_BRANCH;
 
   // where modeling entities that are attached to customer specific objects are
@@ -144,7 +181,7 @@
   /**
    * Resolves to "/sys/inkra_om_id".
    */
-  String OM_ID            = SEPARATOR + SYSTEM_BRANCH + SEPARATOR + "inkra_" + OM_NAME + "_id";
+  String OM_ID            = SYSTEM_PATH + SEPARATOR + "inkra_" + OM_NAME + "_id";
   String VROS_NAME		  = "vros";
   String MFI_NAME         = "mfiagent";
   String DFI_NAME         = "dfiagent";
@@ -201,34 +238,37 @@
 
 /**
   * Fully qualified root system names to be used by framework code. These
-  * should be a combination of the branch and the name
+  * should be a combination of the path of the parent folder and the name.
+  *
+  * The sw roots resolve under SW_PATH, e.g. FULL_ROOT_ERL_NAME is "/dcm/sw/erl".
 */
   String FULL_ROOT_ERL_NAME  = SW_PATH+SEPARATOR+ERL;
-  /**
-   * The sw roots resolve under "/dcm/sw", e.g. FULL_ROOT_ERL_NAME is "/dcm/sw/erl".
-   */
   String FULL_ROOT_ESE_NAME  = SW_PATH+SEPARATOR+ESE;
   String FULL_ROOT_REPORT_NAME  = SW_PATH+SEPARATOR+REPORT;
   String FULL_ROOT_SMTP_NAME = SW_PATH+SEPARATOR+SMTP;
   String FULL_ROOT_LIFELINE_NAME = SW_PATH+SEPARATOR+LIFELINE;
   /**
-   * The system roots resolve under the top-level "/sys", e.g. FULL_ROOT_OM_NAME is "/sys/om".
-   */
-  String FULL_ROOT_OM_NAME   = SEPARATOR+SYSTEM_BRANCH+SEPARATOR+OM_NAME;
-  String FULL_ROOT_AM_NAME   = SEPARATOR+SYSTEM_BRANCH+SEPARATOR+AM_NAME;
-  String FULL_ROOT_SM_NAME   = SEPARATOR+SYSTEM_BRANCH+SEPARATOR+SM_NAME;
-
-  /**
-   * This one nests under "/sys/sw", giving "/sys/sw/promgr", not "/dcm/sw".
-   */
-  String FULL_ROOT_PR_NAME   = SEPARATOR+SYSTEM_BRANCH+SEPARATOR+SOFTWARE_BRANCH+SEPARATOR+PR_NAME;
-
+   * The system roots resolve under SYSTEM_PATH, e.g. FULL_ROOT_OM_NAME is "/sys/om".
+   */
+  String FULL_ROOT_OM_NAME   = SYSTEM_PATH+SEPARATOR+OM_NAME;
+  String FULL_ROOT_AM_NAME   = SYSTEM_PATH+SEPARATOR+AM_NAME;
+  String FULL_ROOT_SM_NAME   = SYSTEM_PATH+SEPARATOR+SM_NAME;
+
+  /**
+   * The system software roots nest under SYSTEM_SW_PATH, not SW_PATH, e.g. FULL_ROOT_PR_NAME is
+   * "/sys/sw/promgr".
+   */
+  String FULL_ROOT_PR_NAME   = SYSTEM_SW_PATH+SEPARATOR+PR_NAME;
+  String FULL_ROOT_FAULTMONITORAPPL = SYSTEM_SW_PATH+SEPARATOR+FAULTMONITORAPPL;
+  String FULL_ROOT_FAULTMONITORWEB = SYSTEM_SW_PATH+SEPARATOR+FAULTMONITORWEB;
+
+  /**
+   * Root of the top-level "/msp" tree.
+   */
   String FULL_ROOT_MSP       = SEPARATOR+MSP_BRANCH;
   /**
    * Resolves to "/msp/role", distinct from ROLE_PATH under admin.
    */
-  String FULL_ROOT_ROLES     = SEPARATOR+MSP_BRANCH+SEPARATOR+ROLE_BRANCH;
-  String FULL_ROOT_FAULTMONITORAPPL = SEPARATOR+SYSTEM_BRANCH+SEPARATOR+SOFTWARE_BRANCH+SEPARATOR+FAULTMONITORAPPL;
-  String FULL_ROOT_FAULTMONITORWEB = SEPARATOR+SYSTEM_BRANCH+SEPARATOR+SOFTWARE_BRANCH+SEPARATOR+FAULTMONITORWEB;
+  String FULL_ROOT_ROLES     = FULL_ROOT_MSP+SEPARATOR+ROLE_BRANCH;
 
 }
